When one of the account tests fails, the failure usually says nothing useful. The waits for a toast or a reply, the check that the right screen opened, and the checks on a blocked sign-up form all fail as bare assertion errors with no message. The sign-up check runs in a loop over eight faulty forms plus two other cases, so a failure does not even say which fault got through. Each failure should name what was expected, for which input or fault, and what was seen instead. The checks themselves must stay exactly as strict as they are.

Most checks in these tests are plain assertTrue, assertEquals and assertFalse calls with no message. When one fails, JUnit reports only an AssertionError, or for assertEquals the expected and actual values with no context. For the long, multi-step flows here, that leaves the reader to work out from line numbers which step broke and with what data.

The worst case is the sign-up validation test. assertBlocked is called once with no city chosen, eight times in the loop over the fields and values tables, and once on the second form with no user type. All ten calls go through the same three assertions inside assertBlocked. If the form with a five-character password gets through, the report points at the pending assertion inside the helper, and the stack trace shows only the loop line, not the value of i. So I want assertBlocked to take a short description of the fault and to put it into all three of its messages: the pending count, the snackbar text and the isFinishing check.

For the loop I add a faults table next to values, one entry per row, written in the words the existing comment already uses: empty first name, empty surname, email with no at sign, and so on. The message joins that name with the value actually typed. For row 2 it reads "email with no at sign ("no-at-sign")", and for row 7 it reads "confirmation differs ("secret124")". I could build the description from R ids or from i alone, but a bare index means counting table rows, and a resource id tells the reader nothing. The two calls outside the loop get fixed descriptions, "no city chosen yet" and "no user type chosen". The existing inline comment on the first call moves a little so it still reads correctly.

nextToast is the other main weakness. It counts shown toasts, waits until the count grows, and then returns the latest text. If the wait times out, the assertTrue has no message, so a missing toast cannot be told apart from any other timeout. I split the wait from the assertion so the message can be built after the wait. It then names how many toasts had been shown before the wait and what the latest one said. If two toasts had been shown and no third came, the message reads "no new toast appeared; 2 shown before the wait, the latest being" followed by the quoted text of the second. That often tells the reader at once whether the app went down some other path, for example a success toast where a refusal was expected.

The shown count is zero when no toast was ever shown. In that case I do not read ShadowToast.getTextOfLatestToast() at all, which probably has nothing to return. The message says "none" instead. The condition rests on the count taken before the wait. If the count were still zero after the wait, no toast exists, so testing shown == 0 is enough for the message.

I could instead pass a message into AppHost.await. But await belongs to the host helper and its signature is used elsewhere, so I keep the messages in this file and leave await untouched. For the same reason I avoid adding a fail import just for this: assertTrue with a message built after the wait does the job and keeps the file's style.

openSignIn and openAccount check the class of the next opened activity with a bare instanceof assertion. If sign-in opened something else, perhaps because a different button was hit or Main was started again, the failure says nothing. I add a small helper that gives the class name of an activity, or "nothing" when there is none. AppHost.openNext probably returns null when nothing was started, and instanceof would then fail silently. The messages read "expected the sign-in screen to open, got" and "expected the account form to open, got", each followed by that name. Both methods sit next to each other, so the helper goes right after openAccount.

In the sign-in field check loop, the snackbar assertEquals already shows the expected and actual text. But it does not say which row produced it, and the pending assertion shows only "expected 0 but was 1". I add the email and password of the row to the snackbar message, and the resource name from form[2] to the pending message. For the first row that gives "snackbar for email "not-an-email" and password "secret123"". If a login job is started anyway, the second message reads "a login job was started for a form that fails invalid_email".

newUser waits for the count of CREATE_NEW_USER replies to rise past the value it read before starting the service. A timeout there fails with no message, deep inside a helper, so the report looks unrelated to account creation. The message now names the email and phone that were sent. Those are the values a reader would check against the test server's state.

None of this loosens a check. Every assertion keeps its condition and its expected values, and the wait conditions are the same lambdas as before. In nextToast the wait still happens before the assertion, and the returned text is still the latest toast's text. assertBlocked still clicks, reads pending straight after the click with no service run in between, idles, then reads the snackbar and isFinishing, in that order. The comment about reading pending before services run remains true.

The signature change to assertBlocked is private, and all three call sites in the sign-up test are updated together. AppHost and the rest of the program do not see it. The new helper is private, and the faults table is local to the test. Its length must match fields and values, since the loop indexes all three with the same i. Eight entries match the eight rows, and a shorter faults table would show up as an index error on the first run.

What this should pin down when it is exercised: if a validation rule in the account form is weakened, the failure names the fault. If a toast never comes, the failure names the last toast that did. If the wrong screen opens, the failure names the class that opened. I would check this by temporarily breaking one rule, such as the password length, and confirming the report reads "blocked form (five-character password ("12345")) started a create new user job".

@@ -91,11 +91,13 @@
             idle();
             // The expected text is looked up by resource name, so the table can hold plain names
             // instead of R ids.
-            assertEquals(signIn.getString(signIn.getResources().getIdentifier(form[2], "string", signIn.getPackageName())),
+            assertEquals("snackbar for email \"" + form[0] + "\" and password \"" + form[1] + "\"",
+                    signIn.getString(signIn.getResources().getIdentifier(form[2], "string", signIn.getPackageName())),
                     AppHost.shownText(signIn, R.id.snackbar_text));
             // Zero queued login jobs shows the check was made in the form, before any
             // ApolloService request was started.
-            assertEquals(0, pending(ApolloService.LOGIN_TASK));
+            assertEquals("a login job was started for a form that fails " + form[2], 0,
+                    pending(ApolloService.LOGIN_TASK));
         }
 
         submitSignIn(signIn, "mona@fennorix.test", "wrong-password");
@@ -182,7 +184,7 @@
         AppHost.click(account.findViewById(R.id.userTypeButton));
         // The first check has the form filled and a user type chosen but no city, since the cities
         // request has not been run yet.
-        assertBlocked(account); // no city chosen yet: the cities have not come
+        assertBlocked(account, "no city chosen yet"); // the cities have not come
         Spinner cities = account.findViewById(R.id.citySpinner);
         assertTrue(AppHost.await(() -> cities.getAdapter() != null));
         idle();
@@ -196,10 +198,14 @@
         // empty address, empty about, a five-character password in both fields, and a confirmation
         // that differs by one character.
         String[] values = {"", "", "no-at-sign", "phone", "", "", "12345", "secret124"};
+        // Names each row's fault for the failure messages, so a form that gets through says which
+        // check let it pass.
+        String[] faults = {"empty first name", "empty surname", "email with no at sign", "non-digit phone",
+                "empty address", "empty about", "five-character password", "confirmation differs"};
         for (int i = 0; i < fields.length; i++) {
             fillAccount(account, email, "015" + n);
             for (int field : fields[i]) ((TextView) account.findViewById(field)).setText(values[i]);
-            assertBlocked(account);
+            assertBlocked(account, faults[i] + " (\"" + values[i] + "\")");
         }
 
         // A second account form opened from the same sign-in screen; userTypeButton is never
@@ -208,7 +214,7 @@
         fillAccount(noType, email, "015" + n);
         assertTrue(AppHost.await(() -> ((Spinner) noType.findViewById(R.id.citySpinner)).getAdapter() != null));
         idle();
-        assertBlocked(noType);
+        assertBlocked(noType, "no user type chosen");
     }
 
     @Test
@@ -271,7 +277,11 @@
         // The count is taken before waiting, so an earlier toast with the same text is not taken
         // for the new one.
         int shown = ShadowToast.shownToastCount();
-        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > shown));
+        boolean arrived = AppHost.await(() -> ShadowToast.shownToastCount() > shown);
+        // The message is built after the wait, so a failure names the toast last on screen, or
+        // says none was ever shown.
+        assertTrue("no new toast appeared; " + shown + " shown before the wait, the latest being "
+                + (shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""), arrived);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -284,7 +294,7 @@
     private static Activity openSignIn(MainActivity main) {
         AppHost.click(main.findViewById(R.id.signButton));
         Activity signIn = AppHost.openNext();
-        assertTrue(signIn instanceof SignInActivity);
+        assertTrue("expected the sign-in screen to open, got " + nameOf(signIn), signIn instanceof SignInActivity);
         // Runs the services queued up to this point, so pending counts taken later see only the
         // jobs a test triggers.
         AppHost.runServices();
@@ -294,8 +304,13 @@
     private static Activity openAccount(Activity signIn) {
         AppHost.click(signIn.findViewById(R.id.createNewAccountButton));
         Activity account = AppHost.openNext();
-        assertTrue(account instanceof AccountActivity);
+        assertTrue("expected the account form to open, got " + nameOf(account), account instanceof AccountActivity);
         return account;
+    }
+
+    /** The class name of an opened activity for a failure message, or "nothing" when none opened. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     private static void submitSignIn(Activity signIn, String email, String password) {
@@ -311,16 +326,21 @@
         for (int i = 0; i < fields.length; i++) ((TextView) account.findViewById(fields[i])).setText(values[i]);
     }
 
-    /** A press on create account gives the error snackbar and starts no "create new user". */
-    private static void assertBlocked(Activity account) {
+    /**
+     * A press on create account gives the error snackbar and starts no "create new user"; fault
+     * names what is wrong with the form, for the failure messages.
+     */
+    private static void assertBlocked(Activity account, String fault) {
         // pending is read straight after the click, before anything runs services, so a started
         // create job would still be counted.
         AppHost.click(account.findViewById(R.id.signInButton));
-        assertEquals(0, pending(ApolloService.CREATE_NEW_USER));
+        assertEquals("blocked form (" + fault + ") started a create new user job", 0,
+                pending(ApolloService.CREATE_NEW_USER));
         idle();
         // The snackbar is found anywhere in the window once the idle has let it show.
-        assertEquals(account.getString(R.string.error_sign_up), AppHost.shownText(account, R.id.snackbar_text));
-        assertFalse(account.isFinishing());
+        assertEquals("snackbar for a form with " + fault, account.getString(R.string.error_sign_up),
+                AppHost.shownText(account, R.id.snackbar_text));
+        assertFalse("account form closed although it had " + fault, account.isFinishing());
     }
 
     /** A fresh plain user made through the app's service; returns its email and phone. */
@@ -345,7 +365,8 @@
         // the app starts.
         AppHost.app().startService(new Intent(AppHost.app(), ApolloService.class)
                 .putExtra(ApolloService.JOB_TYPE_KEY, ApolloService.CREATE_NEW_USER).putExtra(ApolloService.USER_ID, user));
-        assertTrue(AppHost.await(() -> AppHost.replies(ApolloService.CREATE_NEW_USER) > before));
+        assertTrue("no create new user reply came for " + user.getEmail() + " / " + user.getPhone(),
+                AppHost.await(() -> AppHost.replies(ApolloService.CREATE_NEW_USER) > before));
         // Only the sent email and phone are returned; the reply's content is not checked.
         return new String[]{user.getEmail(), user.getPhone()};
     }
